Adapters built on the shared database base class can only run statements one at a time. Each insert, update or delete is committed on its own, so a subclass that writes several related rows can leave a half-finished record behind when a later statement fails or the app is killed midway. Subclasses should be able to group several writes so they all land or none do. That includes a simple way to open, do the work and close again. Anything left uncommitted when the adapter closes should be discarded, not kept.

The base class serializes access with a single static semaphore. open() takes the permit, builds a DBHelper and puts its writable database in the static db field. close() closes the database and helper and gives the permit back. Between those two calls a subclass has the database to itself, at least as far as other adapters are concerned. That is the only coordination the class offers, and it says nothing about atomicity.

SQLite runs every statement outside an explicit transaction in autocommit mode. Subclasses such as ImgLogDBAdapter probably do several writes in one open()/close() window. Each of those writes is then its own transaction. Say one log entry means an insert into one table and an update of another row. If the insert succeeds and the update throws, the insert is already on disk. The semaphore keeps other adapters from interleaving, but it cannot undo the first write. A crash between the two statements leaves the same inconsistency.

The platform already has the tools: beginTransaction(), setTransactionSuccessful() and endTransaction() on SQLiteDatabase. Every subclass could call them on the public static db directly. That would spread the begin, mark-successful and end sequence, with its finally blocks, across every adapter, and close() would know nothing about it. The base class owns the lifetime of the connection, so it is also the right place to own the lifetime of a transaction on it. Then close() can clean up anything left open.

So the base class gets an instance flag, m_inTransaction, and three small methods: beginTransaction(), commitTransaction() and rollbackTransaction(). They follow the boolean-return style of open(). beginTransaction() returns false if db is null, not open, or already in a transaction started by this adapter. I am deliberately not supporting nesting. SQLiteDatabase does allow nested transactions, but one failing inner block then silently poisons the outer one. That is harder to reason about than a plain refusal, and nothing here suggests nesting is needed.

commitTransaction() clears the flag before touching the database, then calls setTransactionSuccessful() and endTransaction() in a finally. Clearing first matters. endTransaction() is where the commit actually happens, and it can throw, for example when the disk is full. If it throws, the transaction is already over on the SQLite side. Leaving the flag set would make close() try to end it a second time. rollbackTransaction() also clears the flag first and calls endTransaction() without marking success, which is SQLite's way of rolling back. It checks db.isOpen() so it stays harmless if the connection has already gone away.

close() changes in one way: if this adapter still has a transaction in progress, it rolls it back before closing the database. The alternative would be to commit on close. That would make "forgot to commit" and "threw halfway through" look like success, which defeats the purpose. Closing a connection with a transaction still open is also not something I want to depend on. The rest of close() is untouched: the null checks on db and dbhelper and the unconditional m_sem.release() stay as they are.

On top of these I add a convenience method, runInTransaction, that takes a small callback interface, TransactionBody, with one method that receives the SQLiteDatabase. It calls open() and returns false if that fails, starts a transaction, runs the body, and returns the result of commitTransaction(). close() always runs in a finally. If the body throws any Exception, the commit is never reached and the flag is still set, so close() rolls the work back. The exception is printed with printStackTrace(), matching open(), and the method returns false. Errors are not caught, but the finally still releases the permit. If the commit itself throws, the flag is already clear, the catch reports it, and close() does not try to end the transaction again.

One caveat has to be written down in the comment. runInTransaction calls open(), which acquires the single permit. Calling it from code that is already between open() and close() would block that thread on itself forever. The semaphore is not reentrant and I am not changing that, because the whole locking scheme depends on it. For work inside an existing open() window, the explicit begin/commit pair is the tool.

Here is a concrete case. A subclass opens, inserts a row (row A), then runs an update that throws because of a constraint. Today row A stays in the table and the update is lost. With runInTransaction, the insert and the update run in one transaction, the update's exception reaches the catch, close() sees m_inTransaction is true and calls endTransaction() without success, and row A is gone. The call returns false. In the normal case both statements succeed, commitTransaction() returns true, and both rows are visible after close().

Nothing existing changes for current callers. open(), close(), cursorToList and cursorToMap keep their signatures and results. A subclass that never calls the new methods never sets m_inTransaction, so close() behaves exactly as before. The class header comment gets a sentence on the new grouping and the rollback-on-close rule, so it no longer describes the class as only a lock plus cursor helpers.

Tests should pin down four things. A committed transaction's rows survive close(). A body that throws leaves no rows behind, and the method returns false. close() without a commit discards writes made after beginTransaction(). beginTransaction() returns false when called twice, and also before open(). It is also worth checking that after a failed runInTransaction a second open() still succeeds. That proves the permit was returned on the failure path.

@@ -3,7 +3,9 @@
  * shared by all subclasses, then stores a writable database from DBHelper in a static field.
  * close() closes that database and returns the permit, so each successful open() must be paired
  * with one close(). Two static helpers copy cursor rows into maps keyed by column name, with every
- * value read as a string.
+ * value read as a string. Several writes can be grouped into one transaction with
+ * beginTransaction()/commitTransaction(), or with runInTransaction(); a transaction still in
+ * progress when close() is called is rolled back, never committed.
  */
 package com.pelvobex.cmcc.hn.idcard.adpater;
 
@@ -27,17 +29,33 @@
     private static Semaphore m_sem = new Semaphore(1);
     private DBHelper dbhelper;
     /**
+     * True while this adapter holds a transaction started by beginTransaction() that has not yet
+     * been committed or rolled back.
+     */
+    private boolean m_inTransaction = false;
+    /**
      * This is static and public; subclasses use it between open() and close(), and each open()
      * overwrites it.
      */
     public static SQLiteDatabase db;
     protected static String DB_TABLE;
 
+    /**
+     * Work to run inside runInTransaction(); it receives the open database.
+     */
+    public interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     public DBadapter(Context ctx) {
         m_context = ctx;
     }
 
     public void close() {
+        if (m_inTransaction) {
+            // Anything not committed before close() is discarded rather than left half-written.
+            rollbackTransaction();
+        }
         if (db != null)
             db.close();
         if (dbhelper != null)
@@ -70,6 +88,70 @@
 
         }
         return true;
+    }
+
+    /**
+     * Starts a transaction on the database opened by open(). Returns false if the database is not
+     * open or this adapter already has a transaction in progress; nesting is not supported.
+     */
+    public boolean beginTransaction() {
+        if (db == null || !db.isOpen() || m_inTransaction)
+            return false;
+        db.beginTransaction();
+        m_inTransaction = true;
+        return true;
+    }
+
+    /**
+     * Makes every change since beginTransaction() permanent. Returns false if no transaction is in
+     * progress.
+     */
+    public boolean commitTransaction() {
+        if (!m_inTransaction)
+            return false;
+        // Cleared first: endTransaction() finishes the transaction even when it throws.
+        m_inTransaction = false;
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Discards every change since beginTransaction(). Returns false if no transaction is in
+     * progress.
+     */
+    public boolean rollbackTransaction() {
+        if (!m_inTransaction)
+            return false;
+        m_inTransaction = false;
+        if (db != null && db.isOpen())
+            db.endTransaction();
+        return true;
+    }
+
+    /**
+     * Opens the database, runs body inside one transaction and closes again. The changes are
+     * committed only if body returns normally; if it throws, they are rolled back and false is
+     * returned. Must not be called between open() and close() on the same thread, since the
+     * permit is already held there.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        if (!open())
+            return false;
+        try {
+            if (!beginTransaction())
+                return false;
+            body.run(db);
+            return commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
     }
 
     /**
